A payment's amount is stored as an int, while Feestransaction keeps its amounts as long. To copy a fee total into a payment, callers have to narrow it with a cast. If the total does not fit in an int, that cast silently produces a wrong figure, sometimes a negative one, and nothing reports it.

A payment should be able to hold any amount a fee transaction can. It should also let callers build up a total from several fee amounts. Existing callers that pass and read int amounts must keep working exactly as they do today.

Today the class stores the amount in a plain int field. The four-argument constructor takes an int, setAmount takes an int, and getAmount returns the field unchanged. The header comment says openly that Feestransaction keeps amounts as long, so moving a Feestransaction total into a payment needs an explicit narrowing cast. That cast is the weak point. In Java, narrowing a long to an int keeps only the low 32 bits, with no exception and no warning. A total of 3000000000 cast to int becomes 3000000000 minus 4294967296, which is -1294967296. That negative payment would then be carried onward as if it were genuine.

The cause is a width mismatch between two model classes that describe the same money. The payment is the narrower one, so every conversion point in the program has to remember the cast and hope it fits. The fix belongs in the payment itself. It should store amounts at the same width as the fee side, so the conversion disappears.

One alternative is to keep the int field and add entry points taking a long that check the range and throw when the value does not fit. That would at least turn silent wrapping into a loud failure. Its problem is that a payment still could not represent an amount the fee side can represent legitimately. It would reject valid data rather than store it.

So I want the field itself to become a long. The int API must stay intact for the code that uses it today. The parent fee screen builds payments as new Paymenttransaction(admno, "D", amount, school_id) and new Paymenttransaction(admission_id, "O", amount2, school_id), and Feescollection hands a Paymenttransaction out through getPayment. All of that has to compile and behave the same.

With a long field, the existing int constructor and setAmount(int) need no body changes. Assigning an int to a long is a widening conversion, so the stored value is exactly the int passed. Next to them I add a constructor taking a long amount and a setAmount(long) overload, so a Feestransaction amount can be passed in directly. For the existing calls, overload resolution still picks the int versions. When the argument is an int, both the int and long signatures apply, the int one directly and the long one by widening, and the int one is more specific. When the argument is a boxed Integer, both apply after unboxing, and again the int one wins. Today's calls therefore land in exactly the same place.

Reading is the delicate part. getAmount must keep returning int, because callers depend on that signature. With a long field, it can now meet a value that has no faithful int representation. I do not want to recreate the silent wrap on the way out. getAmount therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside that range, it throws an ArithmeticException whose message names the amount. Otherwise it returns the exact value. Alongside it, a full-width getter, getAmountAsLong, returns the long unchanged for callers that need the real figure.

I considered Math.toIntExact and Math.addExact. This is an Android project, and those methods only appear at a fairly recent API level, so I write both checks with plain comparisons and bit operations. That has the same effect without depending on the platform version.

The second part of the feature is accumulation. Working with long fee amounts often means adding several of them into one payment. Doing that through an int-returning getter reopens the overflow issue, and doing it in the caller means repeating the overflow check everywhere. So I add an addAmount(long) method. It computes the sum, detects long overflow with the sign test ((this.amount ^ sum) & (amount ^ sum)) < 0, and throws ArithmeticException without touching the field when that test fires. An overflow is only possible when both operands have the same sign and the sum comes out with the opposite sign, and that is exactly what the test captures. Adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE as the raw sum. Both XORs are then negative, so the method throws and the payment keeps Long.MAX_VALUE.

Here is how the main cases come out. Take a Feestransaction total of 3000000000L. Today a caller must write (int) total, and getAmount later returns -1294967296. With the new code, the caller passes 3000000000L to the long constructor. getAmountAsLong returns 3000000000, and getAmount throws ArithmeticException with "amount 3000000000 does not fit in an int" instead of returning a wrong number. For an ordinary payment built through the existing int constructor with 1500, getAmount returns 1500 before and after, and getAmountAsLong also returns 1500. A fresh payment from the no-argument constructor still reads 0 from both getters, so that constructor's comment, which says the amount starts at 0, stays true.

Edge cases around the int boundary need care. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through getAmount unchanged, because the comparisons are strict "less than" and "greater than". Integer.MAX_VALUE + 1L must throw. A negative long inside int range, such as -500, must come back as -500, because this class does not decide whether negative amounts are meaningful and I am not adding that rule. addAmount with a negative argument simply subtracts, and it only throws on true long overflow.

Serialisation needs a thought, because a payment is probably turned into JSON and sent somewhere. If that goes through a field-based mapper, which is probably the case here, a long field holding 1500 writes out as 1500, just as the int did. Incoming numbers in int range read back into the long without change, so the stored and transmitted format stays the same. If any bean-introspecting mapper handles this class, that still has to be checked. Such a mapper would notice the new getAmountAsLong getter and the overloaded setter, and it could emit an extra property or complain about the overload.

Comments have to follow the behaviour. The header currently says there is one four-argument constructor and that a narrowing cast is needed. Both become false, so I rewrite it to describe the two constructors, the long storage and the guarded int getter. I give the field a short comment explaining why it is a long. The getAmount comment gains the exception it can now throw and points to the full-width getter. The new constructor, setter and addAmount each say what they leave alone and when they throw.

Tests should pin down several things. Both existing constructor calls with int amounts must keep round-tripping through getAmount. The long constructor must preserve 3000000000 through getAmountAsLong, while getAmount throws for it. The exact boundaries Integer.MAX_VALUE and Integer.MIN_VALUE must still come out of getAmount, and one past either must throw. addAmount must accumulate several long totals correctly. An overflowing addAmount must throw and leave the previous amount in place. setAmount(int) and setAmount(long) must replace rather than add.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one payment: admission number, mode, bank and account identifiers, year, the
  * user who entered it, school id, a cheque date and an amount. Beside the no-argument constructor,
- * a four-argument constructor sets only admno, mode, amount and schoolid, and every other field
- * stays null until its setter runs. amount is an int here while Feestransaction keeps amounts as
- * long, so copying a Feestransaction total into it needs an explicit narrowing cast.
+ * two four-argument constructors set only admno, mode, amount and schoolid, one taking the amount
+ * as an int and one as a long, and every other field stays null until its setter runs. amount is
+ * held as a long, the same width Feestransaction keeps amounts in, so a Feestransaction total can
+ * be copied in without a narrowing cast; getAmount() still hands back an int for existing callers
+ * and refuses values that do not fit one rather than wrapping them.
  */
 package com.synetix.sgps.model;
 
@@ -17,13 +19,29 @@
     private String admno, mode, referenceno, bankid, bankbranch, remitbankacc, accno,  year, enteredby;
     private String schoolid;
     private Date chqdt;
-    private int amount;
+
+    /**
+     * Held as a long so that totals taken from Feestransaction keep their full value.
+     */
+    private long amount;
 
     /**
      * Leaves every field null and amount at 0.
      */
     public Paymenttransaction() {
         super();
+    }
+
+    /**
+     * Same as the int constructor, but takes the amount at the width Feestransaction uses, so no
+     * narrowing cast is needed. Leaves referenceno, the bank and account fields, year, enteredby
+     * and chqdt null.
+     */
+    public Paymenttransaction(String admno, String mode, long amount, String schoolid) {
+        this.admno = admno;
+        this.mode = mode;
+        this.amount = amount;
+        this.schoolid = schoolid;
     }
 
     /**
@@ -104,14 +122,45 @@
     }
 
     /**
-     * Returns 0 when no amount was ever supplied.
+     * Returns 0 when no amount was ever supplied. Throws ArithmeticException when the amount held
+     * lies outside the int range, which only a long amount can bring about; use getAmountAsLong()
+     * to read such an amount.
      */
     public int getAmount() {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("amount " + amount + " does not fit in an int");
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Returns the amount at full width; 0 when no amount was ever supplied.
+     */
+    public long getAmountAsLong() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes an amount at the width Feestransaction uses, replacing whatever was held.
+     */
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Adds a further amount, such as one more Feestransaction total, to the amount held. Throws
+     * ArithmeticException and leaves the amount unchanged when the sum would overflow a long.
+     */
+    public void addAmount(long amount) {
+        long sum = this.amount + amount;
+        if (((this.amount ^ sum) & (amount ^ sum)) < 0) {
+            throw new ArithmeticException("adding " + amount + " to " + this.amount + " overflows");
+        }
+        this.amount = sum;
     }
 
     public String getSchoolid() {
